On the people search screen, typing a name is not enough: the user has to leave the keyboard and tap the search control to get results. Nothing responds to the keyboard's own action key. Let the search be started from the keyboard, both with the on-screen search key and with Enter on a hardware keyboard. The name field should be a single line offering a search key. Once a keyboard search has run, the on-screen keyboard should close so it doesn't cover the results. An empty field must still not search, and tapping the search control must work as before.

Today the search starts in the click listener on tx_formseach. It reads edi_formseach, does nothing if the text equals the empty string, and otherwise passes the text to onSeach. The field itself is only looked up by id at the top of initView, with no keyboard action requested there. Someone who has just typed a name therefore has to move from the keyboard to the search control, although a key for this is what most people expect on a search screen.

Two things are missing: the field has to ask for a search key, and something has to react when that key is pressed. For the first I set the field to single line and give it IME_ACTION_SEARCH, right after it is found. The single-line part matters because a multi-line field normally gets a newline key instead of an action key. The layout may already set one or both of these. That should be checked, because setImeOptions replaces whatever input options the layout declares, but asking for them in code keeps the key and its handler together.

For the second I use an editor action listener on the field. The text watcher that already reacts to edits suggests another route, searching on every keystroke, but I don't want that: onSeach re-parses seachData on each call, as its own comment says, and results that change with each letter would be a different screen from the one users have. An explicit key press keeps the present model, where a search happens when the user asks for it.

The listener has to recognise two forms of the same wish. The on-screen key arrives with the action id IME_ACTION_SEARCH. A hardware Enter arrives with IME_NULL and a key event, so I accept that pair only when the event is a key down, which leaves the release from counting as a second request. Any other action returns false and keeps its default handling. Both accepted forms return true, even when the field is empty, so Enter has no further effect on the field.

The empty check should not exist twice, so I move it with the call to onSeach into one small method, startSeach, used by both the click and the keyboard. It returns true if it called onSeach and false if the text was empty. The click listener ignores that result. The keyboard listener uses it to decide whether to hide the on-screen keyboard, which would otherwise probably cover part of the results. I keep the hiding out of startSeach on purpose, so that tapping the search control does exactly what it does now.

Take "Li" typed into the field. Under the present lines, pressing the keyboard's action key never reaches onSeach; only the tap on tx_formseach calls onSeach("Li"). Under the new lines the action id matches, startSeach calls onSeach("Li") and returns true, and the keyboard is hidden. The tap still gives onSeach("Li") and nothing more. With an empty field the tap does nothing today and nothing afterwards, and the search key gives false from startSeach, so no search runs and the keyboard stays open for typing.

A query of one space is still searched, from either route, because the comparison is with the empty string and I add no trimming. The return value says only that a search was started, not that anyone was found, so the keyboard also closes after a search without hits. That seems right, since the user should then see the outcome as well. The summary comment at the top says the search button runs onSeach, and it has to mention the keyboard too.

A UI test should pin down four cases: the search action with "Li" gives the same result as the tap, a hardware Enter does likewise, the action on an empty field starts no search, and a tap leaves the keyboard alone. There is already a test, ChangeOrderTest, that waits for FormSeachActivity to open, and FormSeachAdapter calls ChoosePerson on it. Neither needs to change, because startSeach is private and the new behaviour only adds a second way into the same search.

@@ -1,7 +1,8 @@
 /*
  * Searches a JSON list of users, passed in through the intent, by name, lets the user mark hits as
  * selected, and hands the selected people back to the caller. onCreate binds the views, reads the
- * intent extras, then wires the listeners. The search button runs onSeach, which rebuilds mDatas
+ * intent extras, then wires the listeners. The search button and the keyboard's search or Enter
+ * key run onSeach through startSeach, unless the query is empty. onSeach rebuilds mDatas
  * from seachData and flags users already in selectPersonlist. ChoosePerson applies one select or
  * cancel to selectPersonlist. It then either refreshes both lists (selectype "1") or returns at
  * once (selectype "2"). Results come back under result code FORM_SEACH with the list in the "user"
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,6 +92,9 @@
     public void initView() {
         lin_formseach_back = (LinearLayout)this.findViewById(R.id.lin_formseach_back);
         edi_formseach = (EditText)this.findViewById(R.id.edi_formseach);
+        // A multi-line field gets a newline key, so the search key needs a single line.
+        edi_formseach.setSingleLine(true);
+        edi_formseach.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         ima_formseach_delete = (ImageView)this.findViewById(R.id.ima_formseach_delete);
         tx_formseach = (TextView)this.findViewById(R.id.tx_formseach);
         recy_choose_formseach= (RecyclerView) this.findViewById(R.id.recy_choose_formseach);
@@ -184,15 +191,28 @@
 
             }
         });
+        edi_formseach.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The on-screen key sends IME_ACTION_SEARCH; a hardware Enter sends IME_NULL
+                // together with its key event.
+                boolean enterkey = actionId==EditorInfo.IME_NULL && event!=null
+                        && event.getAction()==KeyEvent.ACTION_DOWN;
+                if (actionId!=EditorInfo.IME_ACTION_SEARCH && !enterkey){
+                    return false;
+                }
+                if (startSeach()){
+                    // Close the keyboard so that it doesn't cover the results.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
         tx_formseach.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a fully empty query is skipped; a query of spaces is still searched.
-                if (edi_formseach.getText().toString().equals("")){
-                    //输入为空时不搜索
-                }else {
-                    onSeach(edi_formseach.getText().toString());
-                }
+                startSeach();
 
             }
         });
@@ -215,6 +235,21 @@
         });
     }
 
+
+    /**
+     * Searches for the text in the field. Returns false when the field is empty and no search was
+     * started.
+     */
+    private boolean startSeach(){
+        String valueseach = edi_formseach.getText().toString();
+        // Only a fully empty query is skipped; a query of spaces is still searched.
+        if (valueseach.equals("")){
+            //输入为空时不搜索
+            return false;
+        }
+        onSeach(valueseach);
+        return true;
+    }
 
     /**
      * Re-parses seachData on each search, expecting data.items[].users[] objects that carry
